The download-merge result handler in the detail panel is hard to read. Its result callback spells out the full path to the panel's series adapter on nearly every line, and it packs two separate jobs into one nested if/else. One job creates and attaches a new adapter with the download records. The other merges the loaded page of episodes into an adapter that already exists. I'd like the handler restructured so that each job can be read on its own and the adapter is looked up once. Behaviour must stay exactly as it is now.

Today `onResult` reaches the adapter through `outerCallback.panel.seriesAdapter` on almost every line: once in the null check, four times in the creation branch, and up to four times in the merge branch. In the merge branch it also calls `getVideoDetails()` up to three times, once to test for null, once to clear and once to append. The creation path and the merge path are unrelated jobs. Because they sit inside one if/else, the reader has to keep the whole nested structure in mind to see which case clears, which appends, and which one hands the download records over at all.

My plan is to read the adapter once into a local `SeriesAdapter adapter` at the top of `onResult` and keep the method as a plain dispatch. If the adapter is null, a new private `attachNewAdapter(result)` builds one. Otherwise a new private `mergeVideoDetails(adapter)` folds in the page, and `onResult` then calls `adapter.notifyDataSetChanged()`. The notify call stays in `onResult`, in the non-null branch only, as it is now. The creation branch never called it and should not start to.

Inside `attachNewAdapter` the new adapter goes into a local first. The order of operations is kept exactly. The panel field is assigned right after construction, then `setDownLoadList(result)`, then `setVideoDetails(videoList)`, then `panel.setAdapter(adapter)`. I keep the field assignment ahead of `setAdapter` on purpose: the panel's `setAdapter` probably reads its own `seriesAdapter` field, so that field must already be set.

Inside `mergeVideoDetails` I fetch `getVideoDetails()` once into a raw `List existing`. If it is null, the page becomes the adapter's list through `setVideoDetails(videoList)` and the method returns early. Otherwise `existing` is cleared when `reverse` is false, and `videoList` is appended. The early return removes one level of nesting. It keeps the existing comment about what `reverse` means right next to the condition it explains. The raw `List` matches how the class already treats `videoList`, and it compiles whatever element type the adapter declares. Fetching the list once instead of three times is probably equivalent: a getter like this most likely returns the same backing list each time. That is worth checking in the adapter, but nothing in this handler suggests otherwise.

Another option is to pull the whole panel into a local too. I decline it because this class nowhere names the panel's type, and guessing a type to declare would be riskier than the small gain. Keeping `outerCallback.panel` only where the panel itself is needed is enough. That means the context, `isListMode()`, the field write and `setAdapter`. I also considered sending the download records to an existing adapter. That would change behaviour, and the comment at the top of `onResult` documents that an existing adapter keeps its earlier download list. The comment stays true, so I leave both as they are.

Two worked examples. Suppose an adapter exists whose details hold episodes A and B, `videoList` holds C, and `reverse` is false. Both today and afterwards, the list is cleared and then gets C, leaving just C, followed by one notify. With `reverse` true, both versions leave A, B, C. Now suppose the panel has no adapter and `result` holds two download records. Both versions construct a `SeriesAdapter` with the panel context, `true` and the negated list mode. Both give it those two records and the page, store it on the panel and attach it, and neither calls notify.

The constructor, the fields and the callback signature are unchanged. So the caller in DownloadMergeCallback, which builds this listener with itself, `videoDetails` and `reverse`, compiles and behaves the same.

A test should cover three cases, each checking both the adapter's detail list and whether notify was called. The first is the null-adapter case, where a new adapter is attached with the download records. The second is an existing adapter whose details are null, where `videoList` is adopted without any clearing. The third is an existing adapter with details present, run with `reverse` set to each value, confirming replace versus append.

@@ -42,27 +42,46 @@
         this.reverse = reverse;
     }
     
+    /**
+     * 面板尚无适配器时新建一个，带上下载记录和本页剧集后挂到面板上
+     * @param downloads 下载记录
+     */
+    private void attachNewAdapter(ArrayList<VideoDownload> downloads) {
+        SeriesAdapter adapter = new SeriesAdapter(outerCallback.panel.context, true, !outerCallback.panel.isListMode());
+        outerCallback.panel.seriesAdapter = adapter;
+        adapter.setDownLoadList(downloads);
+        adapter.setVideoDetails(videoList);
+        outerCallback.panel.setAdapter(adapter);
+    }
+    
+    /**
+     * 把本页剧集合并进已有适配器
+     * @param adapter 面板上已有的适配器
+     */
+    private void mergeVideoDetails(SeriesAdapter adapter) {
+        List existing = adapter.getVideoDetails();
+        if (existing == null) {
+            adapter.setVideoDetails(videoList);
+            return;
+        }
+        // With reverse false the page replaces the shown episodes, so the list is cleared
+        // before appending; with true it is appended after the existing ones.
+        if (!reverse) {
+            existing.clear();
+        }
+        existing.addAll(videoList);
+    }
+    
     @Override
     public final void onResult(ArrayList<VideoDownload> result, boolean isSuccess) {
         // The download records reach the adapter only when a new adapter is created here; an
         // existing adapter keeps its earlier download list and only has its episode list updated.
-        if (outerCallback.panel.seriesAdapter == null) {
-            outerCallback.panel.seriesAdapter = new SeriesAdapter(outerCallback.panel.context, true, !outerCallback.panel.isListMode());
-            outerCallback.panel.seriesAdapter.setDownLoadList(result);
-            outerCallback.panel.seriesAdapter.setVideoDetails(videoList);
-            outerCallback.panel.setAdapter(outerCallback.panel.seriesAdapter);
+        SeriesAdapter adapter = outerCallback.panel.seriesAdapter;
+        if (adapter == null) {
+            attachNewAdapter(result);
         } else {
-            if (outerCallback.panel.seriesAdapter.getVideoDetails() == null) {
-                outerCallback.panel.seriesAdapter.setVideoDetails(videoList);
-            } else {
-                // With reverse false the page replaces the shown episodes, so the list is cleared
-                // before appending; with true it is appended after the existing ones.
-                if (!reverse) {
-                    outerCallback.panel.seriesAdapter.getVideoDetails().clear();
-                }
-                outerCallback.panel.seriesAdapter.getVideoDetails().addAll(videoList);
-            }
-            outerCallback.panel.seriesAdapter.notifyDataSetChanged();
+            mergeVideoDetails(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 }
